The date picker loses the user's choice whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. After that, pressing confirm returns a cancelled result with no date, so the booking screen silently keeps its old value. Confirm also closes the picker as a cancel when nothing has been picked yet, which looks like a success to the user but delivers nothing. A pick should survive recreation and still be returned on confirm. Confirming without any pick should tell the user to choose a date and keep the picker open.

The activity builds its result incrementally. A single `data` Intent is created as a field initialiser. Each callback from the picker list writes into it: `onDayOfMonthSelected` stores a formatted string under `CALENDAR_SINGLE_DAY_KEY`, and `onDateRangeSelected` stores the `SelectedDays` object under `CALENDAR_RANGE_DAY_KEY`. Each callback then calls `setResult(Activity.RESULT_OK, data)`. The confirm button just calls `finish()` and relies on whatever result was set last. The return icon and back press explicitly set `RESULT_CANCELED`.

This design depends entirely on the activity instance staying alive between the pick and the confirm. The result code and result intent belong to the activity object. The `data` field and the `date` string are plain instance fields as well. When the activity is recreated, a fresh instance runs `onCreate` with a new empty `data` and the default cancelled result, and nothing in the class saves or restores anything. The mode survives because `singleAble` is read again from `getIntent()`, but the user's pick does not. If the user rotates after picking and then taps confirm, the caller gets `RESULT_CANCELED` and no extras. The order form launches this screen with `startActivityForResult` and checks `PUBLIC_CALENDAR_REQUEST_CODE`, so it probably just ignores the answer and keeps the previous date.

The second gap concerns confirm itself. The comment on the confirm branch says so openly: with no pick, the activity's default `RESULT_CANCELED` applies. From the user's side, tapping the confirm button and having the screen close looks like an accepted choice, but the caller receives a cancellation. The return icon and back already give an explicit way to cancel, so confirm does not need to double as one.

I treat both problems as one concern: confirm must hand back what the user actually picked. I keep a `picked` flag that becomes true in both selection callbacks. On recreation I restore it together with the result intent. On confirm I use it to decide whether to finish or to prompt.

One option is to store only the `date` string and the range object separately in the Bundle. I prefer to save the whole `data` Intent with `putParcelable`. Intent is Parcelable, and it already carries exactly the extras the caller reads, under the keys the caller uses. Saving it whole means I do not need to know how `SelectedDays` is implemented beyond what `putExtra` already requires of it. It also means restoration cannot drift from what the callbacks wrote.

One subtlety: the restored Intent's extras may contain the range object. If that object is Parcelable, unparcelling it lazily needs the application class loader, so I call `setExtrasClassLoader(getClassLoader())` on the restored Intent before using it. After restoring, `date` is refreshed from `CALENDAR_SINGLE_DAY_KEY` so the field stays consistent. It is null in range mode or before any pick. If `picked` was true, I call `setResult(Activity.RESULT_OK, data)` again, because the new instance starts with a cancelled result. I run the restore after `initData()` so the views and listeners are in place first. The restore does not touch the views, so the order is not critical, but it reads naturally.

The save happens in `onSaveInstanceState`, which calls super first and then writes the intent and the flag under two private keys. The keys are only used within this activity's own saved state, so they change no contract with callers. The public `CALENDAR_*` constants and `PUBLIC_CALENDAR_REQUEST_CODE` stay as they are.

On confirm, if `picked` is false, I show a short Toast asking the user to choose a date first and break out without finishing. The text is Chinese, matching the title string the activity already sets. If `picked` is true, confirm finishes as before and keeps the `RESULT_OK` result from the last pick. The return icon and `onBackPressed` stay untouched and still report `RESULT_CANCELED`. The class header comment and the confirm comment both describe the old behaviour, so I update them. The comment on `data` gets a note that it is carried across recreation.

Take a concrete case. In single mode the user taps year 2024, month index 2, day 5. Today `date` becomes "2024-03-05" and the result is `RESULT_OK` with that extra. After a rotation, the new instance has an empty `data` and a cancelled result, so confirm delivers `RESULT_CANCELED` with no "single" extra. With the new code, the saved Intent comes back holding "2024-03-05" and `picked` is true. The result is set to `RESULT_OK` again, and confirm delivers the date.

A second case: the user opens the picker and taps confirm straight away. Today the activity finishes and the caller sees `RESULT_CANCELED`. Now a Toast appears and the picker stays open. Back or the return icon still leave with a cancel.

Some edge cases remain. If state is saved before any pick, the saved Intent is empty and `picked` is false, so nothing is re-set and confirm still prompts. In range mode, `onDateRangeSelected` probably fires only once the list considers a range selected. Whatever it passes is what gets saved and returned, exactly as today. The highlighted days inside `CustomDayPickerListView` are that widget's own state and probably are not redrawn by this. The returned result, however, no longer depends on it. The user can also re-pick, which simply overwrites the restored extras as before.

A test should cover three things. First, use a Robolectric controller to pick a day and recreate the activity, then click confirm. It should assert `RESULT_OK` and a "single" extra of "2024-03-05" for the inputs above. Second, it should assert that confirm without any pick leaves the activity unfinished and shows the Toast. Third, it should check that back after a restored pick still yields `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Date picker screen that returns picks through setResult. The singleable extra selects single-day
  * or range mode. Each pick overwrites the result with RESULT_OK, confirm finishes with the last
- * result set, and back or the return icon report RESULT_CANCELED.
+ * result set, and back or the return icon report RESULT_CANCELED. The pick is kept across
+ * recreation of the activity, and confirm without any pick prompts instead of finishing.
  */
 package com.talletia.travel.jn;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.travel.jn.widget.calendar.CustomDayPickerListView;
 import com.talletia.travel.jn.widget.calendar.ListViewDatePickerController;
@@ -28,9 +30,15 @@
     private String date = null;
     /**
      * One intent is reused for every pick, so a later pick replaces the earlier value under the
-     * same key.
+     * same key. It is saved with the instance state so a recreated activity can return it.
      */
     private Intent data = new Intent();
+    /**
+     * True once either selection callback has filled {@link #data}; confirm only finishes then.
+     */
+    private boolean picked = false;
+    private static final String STATE_RESULT_KEY = "public_calendar_result";
+    private static final String STATE_PICKED_KEY = "public_calendar_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,35 @@
         initViews();
         initViewsListener();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the result intent and pick flag saved before the activity was recreated, and
+     * sets the result again because a recreated activity starts over with RESULT_CANCELED.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_RESULT_KEY);
+        if (saved != null) {
+            // The extras may hold the range object, so they need the app class loader to unparcel.
+            saved.setExtrasClassLoader(getClassLoader());
+            data = saved;
+        }
+        picked = savedInstanceState.getBoolean(STATE_PICKED_KEY, false);
+        date = data.getStringExtra(CALENDAR_SINGLE_DAY_KEY);
+        if (picked) {
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_KEY, data);
+        outState.putBoolean(STATE_PICKED_KEY, picked);
     }
 
     private TextView mTitleView;
@@ -78,6 +115,7 @@
         // in -01-09; %4d pads a short year with spaces, not zeros.
         date = String.format("%4d-%02d-%02d", year, ++month, day);
         data.putExtra(CALENDAR_SINGLE_DAY_KEY, date);
+        picked = true;
         setResult(Activity.RESULT_OK, data);
     }
 
@@ -86,6 +124,7 @@
         // The whole SelectedDays object goes into the intent, so it must be Serializable or
         // Parcelable for putExtra to accept it.
         data.putExtra(CALENDAR_RANGE_DAY_KEY, selectedDays);
+        picked = true;
         setResult(Activity.RESULT_OK, data);
     }
 
@@ -98,8 +137,12 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // Keeps the result of the last pick; with no pick, the default RESULT_CANCELED of
-                // the activity applies.
+                // Keeps the result of the last pick. With no pick yet, the user is asked to choose
+                // a date and the picker stays open; back or the return icon still cancel.
+                if (!picked) {
+                    Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             default:
